A compound question whose saved per-sub-question answer list does not match its sub-questions breaks the page. If the saved list is shorter than the sub-question list, building the choice views indexes past its end and the page crashes. If a saved entry is null, the view is built, but the first answer or grading change on that sub-question fails. A single sub-question with saved data but no saved check states also gets the multi-question title. Every sub-question should have its own answer entry and the right title, and the host should receive the completed list.

When the question already carries a saved multList, initDate reuses it as getMultList and sets isOlreadDate. The build of fresh RemMultTopicEntity objects, one per sub-question, only runs when nothing was saved. After that, the view loop walks getCompoundProblemAnswerVoList with a running count. It calls getMultList.get(count) whenever getMultList is non-empty. The comment above the loop states the assumption outright: a non-empty getMultList needs at least as many entries as there are sub-questions. Nothing makes that true. The saved list is taken as it is.

Three things go wrong because of this. First, suppose the saved list is shorter than the sub-question list, for example because a sub-question was added after answers were stored. Then getMultList.get(count) throws an IndexOutOfBoundsException while the page is being built. Second, suppose a saved slot is null. The null check in the loop condition only makes the view fall back to a fresh check list. The slot itself stays null, so whiecSelect, correctionText, correctionScrore and the other callbacks later call methods on a null entry at that position. Third, onlyOneSubTopic is set in two different ways. The fresh path sets it from the sub-question count. The saved path sets it inside the loop, but only for an entry that happens to have non-empty check states. So a single sub-question whose saved entry has no checks gets the multi-question title.

I want getMultList aligned with the sub-question list before any view is built. Every sub-question index must hold a non-null entry. Saved entries stay untouched, because they carry answers, scores, grading text, voice paths and images. Only the gaps get fresh entries. The fresh entry is the same thing the current fresh path builds: type, display order, score and reference answer copied from the sub-question, with the student's answer empty. So I move that construction into one small private helper. Both the "nothing saved" case and the "saved but incomplete" case then produce identical entries. One loop over the sub-questions does the filling. An index past the end appends, and an existing null slot is replaced with a set. When nothing was saved, getMultList is an empty new ArrayList, so the same loop appends every entry. That is exactly what the old fresh-only loop did, so the no-saved-data case behaves as before.

Another option would be to guard each getMultList.get(count) in the view loop and each callback with a size check. That would spread bounds checks over seven places. Sub-questions without an entry would also stay unanswerable, because their selections would have nowhere to go. Filling the list once keeps the invariant in one spot, and the callbacks can keep indexing by position as they do now. I also choose not to rebuild the whole list when it is short. That would throw away valid saved answers for the sub-questions that do have entries.

With the list aligned, the view loop's condition can drop the getMultList != null, size() > 0 and get(count) != null parts. It only needs to ask whether the entry at count has non-empty saved check states. The onlyOneSubTopic assignment inside that branch goes away. The flag is now computed once from subTopicEntityList.size() == 1, before the loop, in both cases. The loop iterates over the same local subTopicEntityList instead of calling getCompoundProblemAnswerVoList a second time. Previously that local existed only inside the fresh-build branch.

The padding mutates the saved list in place, since getMultList is the same reference as the extra's multList. That matches how the code already treats it: every callback that writes puts its change into that same list, and all of them except shenYuShangChuangTuPian hand it to mListener. The saved list probably comes from deserialization as a mutable ArrayList, which is worth checking, because add and set would fail on an unmodifiable one. The host will now receive a list with one entry per sub-question where it used to receive the short one, or where the page used to crash before it could receive anything. That is the caller-visible difference, and it is what the task asks for.

There is also the case where the saved list is longer than the sub-question list. I leave the extra entries alone. The loop only touches indices below the sub-question count, so they stay in the list and are still reported to the host, as today. Dropping them would discard saved data, and no part of this page ever reads them.

A saved check list whose length differs from getTotalnum is a separate problem. The choice view owns that, and I do not touch it here. Sub-questions whose entries exist but have no check states still get a fresh list of getTotalnum unchecked RecordIsCheck objects, exactly as before.

Take an example with three sub-questions and a saved list of two entries that both carry checks. Today the loop handles counts 0 and 1. At count 2 the call getMultList.get(2) throws, and the page never finishes building. With the change, a third entry is appended before the loop. It has that sub-question's display order, score and answer. Its choice view is built with fresh unchecked options. Selecting option B there stores "B" on the entry, and all three entries are reported for mTimuPosition.

A second example has one sub-question with a saved entry whose recordIsChecks is null. Today onlyOneSubTopic stays false, so setTopicTitle receives false. With the change the flag is true from the sub-question count, matching what a fresh build of the same question already shows. A third case is a saved list of [entry, null] with two sub-questions. Today the page builds, but tapping an option on the second sub-question makes whiecSelect call setRecordIsChecks on null. Now slot 1 holds a fresh entry and the tap is recorded.

Comments have to follow the code. The isOlreadDate doc says entries are reused rather than rebuilt. It should now say that saved entries are reused and missing ones are filled in. The getMultList doc should state the one-entry-per-sub-question guarantee. The initDate doc should say the list is filled or completed. The loop comment that demanded enough entries becomes a statement that the entries exist.

A test should build a ShiJuanTiMuInfo with three sub-questions and an extra multList of two entries, and check that initDate leaves getMultList at size three. The third entry should carry the third sub-question's display order and score. A null slot should be replaced, and a list with extra entries should keep its length. The fresh-build case should still produce the same entries as before, and a single sub-question should get the single-question title in both the saved and the fresh case.

@@ -69,8 +69,9 @@
     ShiJuanTiMuInfo mShiJuanTiMuInfo;//试卷原有数据
     int zhiYuanLeiXing;//  1是试卷  2是试题，作业
     /**
-     * Set true only when the question already carries a saved multList; the entries are then
-     * reused rather than rebuilt from the sub-question list.
+     * Set true only when the question already carries a saved multList; its entries are then
+     * reused, and only sub-questions without a saved entry (past the end of the saved list, or a
+     * null slot) get a fresh one built from the sub-question list.
      */
     private boolean isOlreadDate;//题型下的子题数据已存在
     IXuanZeTiPresenterImpl mIXuanZeTiPresenter;
@@ -126,6 +127,7 @@
     /**
      * Per-sub-question answer and grading state, indexed in the same order as
      * getCompoundProblemAnswerVoList; the whole list is what mListener receives on every change.
+     * After initDate it holds a non-null entry for every sub-question index.
      */
     private List<RemMultTopicEntity> getMultList;
     private boolean isToRecrodTime = false;
@@ -322,7 +324,7 @@
 
 
     /**
-     * Builds the full page. The stem is loaded first, then getMultList is filled, then one choice
+     * Builds the full page. The stem is loaded first, then getMultList is filled or completed, then one choice
      * view is added per sub-question in list order, and finally the stored stem flag is applied to
      * those views.
      */
@@ -344,24 +346,20 @@
 
 
         // 只有一个子题时，分题标题按单题显示
-        boolean onlyOneSubTopic = false;
-        if (!isOlreadDate) {
-
-            List<SubTopicListEntity> subTopicEntityList = mShiJuanTiMuInfo.getCompoundProblemAnswerVoList();
-            // A single sub-question switches its title to the single-question form; the saved-data
-            // path sets the same flag inside the loop below.
-            if (subTopicEntityList.size() == 1) {
-                onlyOneSubTopic = true;
-            }
-            for (int i = 0; i < subTopicEntityList.size(); i++) {
-                // Each fresh entry copies type, display order, score and reference answer from its
-                // sub-question; the student's answer is left empty until whiecSelect fills it.
-                RemMultTopicEntity remMultTopicEntity = new RemMultTopicEntity();
-                remMultTopicEntity.setSubType(subTopicEntityList.get(i).getSubType());
-                remMultTopicEntity.setSubPosition(subTopicEntityList.get(i).getDisplayOrder());
-                remMultTopicEntity.setScroe(subTopicEntityList.get(i).getSubScore());
-                remMultTopicEntity.setZiTiDaAnNeiRong(subTopicEntityList.get(i).getAnswer());
-                getMultList.add(remMultTopicEntity);
+        List<SubTopicListEntity> subTopicEntityList = mShiJuanTiMuInfo.getCompoundProblemAnswerVoList();
+        // A single sub-question switches its title to the single-question form, whether the entries
+        // are saved or fresh.
+        boolean onlyOneSubTopic = subTopicEntityList.size() == 1;
+        // Every sub-question needs its own entry at its index: saved entries are kept, while a
+        // missing one (a fresh list, or a saved list shorter than the sub-question list) or a null
+        // slot gets a fresh entry, so the loop below and the callbacks never index past the list.
+        for (int i = 0; i < subTopicEntityList.size(); i++) {
+            if (i < getMultList.size()) {
+                if (getMultList.get(i) == null) {
+                    getMultList.set(i, createMultEntity(subTopicEntityList.get(i)));
+                }
+            } else {
+                getMultList.add(createMultEntity(subTopicEntityList.get(i)));
             }
         }
 
@@ -376,18 +374,16 @@
         }
 
 
-        // count is both the index into getMultList and the position given to the choice view, so a
-        // non-empty getMultList needs at least as many entries as there are sub-questions.
+        // count is both the index into getMultList and the position given to the choice view; the
+        // entries completed above guarantee one non-null entry per sub-question.
         int count = 0;
-        for (final SubTopicListEntity subTopicEntity : mShiJuanTiMuInfo.getCompoundProblemAnswerVoList()) {
+        for (final SubTopicListEntity subTopicEntity : subTopicEntityList) {
             // Saved check states are restored when present; otherwise a fresh list of getTotalnum
             // unchecked items is made, for example four RecordIsCheck objects for a sub-question
             // with four options.
-            if (getMultList != null && getMultList.size() > 0 && getMultList.get(count) != null && getMultList.get(count).getRecordIsChecks() != null && getMultList.get(count).getRecordIsChecks().size() > 0) {
-                subTopicEntity.setCheckList(getMultList.get(count).getRecordIsChecks());
-                if (getMultList.size() == 1) {//只有一个中的试题
-                    onlyOneSubTopic = true;
-                }
+            RemMultTopicEntity multEntity = getMultList.get(count);
+            if (multEntity.getRecordIsChecks() != null && multEntity.getRecordIsChecks().size() > 0) {
+                subTopicEntity.setCheckList(multEntity.getRecordIsChecks());
             } else {
                 List<RecordIsCheck> checkLists = new ArrayList<>();
                 for (int i = 0; i < subTopicEntity.getTotalnum(); i++) {
@@ -471,6 +467,20 @@
 
 
     /**
+     * Builds a fresh entry for one sub-question. It copies type, display order, score and
+     * reference answer; the student's answer is left empty until whiecSelect fills it.
+     */
+    private RemMultTopicEntity createMultEntity(SubTopicListEntity subTopicEntity) {
+        RemMultTopicEntity remMultTopicEntity = new RemMultTopicEntity();
+        remMultTopicEntity.setSubType(subTopicEntity.getSubType());
+        remMultTopicEntity.setSubPosition(subTopicEntity.getDisplayOrder());
+        remMultTopicEntity.setScroe(subTopicEntity.getSubScore());
+        remMultTopicEntity.setZiTiDaAnNeiRong(subTopicEntity.getAnswer());
+        return remMultTopicEntity;
+    }
+
+
+    /**
      * A new presenter is made on every call; setup of the web view is requested before the data
      * load.
      */
